The circular progress ring only ever draws the part that is already filled. When progress starts, nothing is visible: the method's own comment promises an "empty progress ring", but at 0 percent the ring does not appear at all. Users have no sense of how much remains until the arc grows. Callers should be able to give the unfilled part of the ring its own colour, so the whole ring is visible from the start and the fill runs over it. Views that set no such colour should look exactly as they do today.

The progress block at the end of onDraw runs when progressing is true. It sets up the ring box inset by half the stroke and picks the progress colour and width. It then calls drawArc from -90 degrees with a sweep of 360 * percent. startProgress resets percent to 0. So right after a start the sweep is 0 and nothing is painted. The javadoc on startProgress says it "Shows an empty progress ring", but nothing appears on screen. The only thing a user sees is the filled arc as it grows, with no outline of the full circle it is heading towards.

The gap is a track: a second colour for the part of the ring not yet filled. The paint, the ring RectF and the stroke width already exist for the progress arc, so the track can reuse all of them. It only needs its own colour.

I want this to be opt-in and independent of a single progress run. The colour is styling, like setBorder, not state like percent. I'll store it in its own field, progressTrackColor, and give it a setter, setProgressTrack(int color), that stores it and invalidates. That fits the pattern the file already follows: setters hold state and onDraw derives everything. startProgress and stopProgress leave the colour alone, so it carries across runs. A fully transparent colour means no track, and since an int field starts at 0, the default is no track. The existing caller calls setPercent(ratio), startProgress(Color.WHITE, 5) and stopProgress(). It therefore draws exactly what it draws now.

One alternative is a third parameter on startProgress. That would make every restart repeat the styling, and it mixes a look with a lifecycle call. Another is to paint the track as a full circle under the arc. That is simpler, but with a translucent progress colour the track would show through the filled part and change its tint. Drawing only the remainder keeps the two parts apart. So the track arc starts where the progress arc ends and sweeps the rest of the way round to the top.

The condition for drawing is Color.alpha(progressTrackColor) != 0, not a plain comparison with 0. That way any fully transparent colour counts as "no track", not only 0x00000000. This needs an import of android.graphics.Color, which belongs to the graphics package the file already uses.

percent is documented as not clamped here, and the progress arc should keep that behaviour. The track, though, has to compute "what is left", and that only makes sense within one turn. I compute sweep = 360 * percent once and use it unchanged for the progress arc. For the track I clamp the filled part to between 0 and 360 with Math.max and Math.min. I draw the track only when the filled part is below 360, starting at -90 + filled with a sweep of 360 - filled.

The clamp covers three cases:
- Above 1, nothing of the track is drawn.
- Below 0, the whole track is drawn. The progress arc is then probably painted counter-clockwise over part of it, as today's negative sweep already does.
- At exactly 1, filled is 360, so no zero-length track arc is issued.

The track is painted before the progress arc, so the fill sits on top wherever they meet at the ends.

Take a 200×120 view with insets 10 and 10. The radius is 50, and with a width of 5 the ring box is inset by 2.5. At percent 0 the current code issues drawArc from -90 with sweep 0 and nothing shows. With a track colour set, the new code draws the track from -90 sweeping 360, a full ring, followed by the same zero sweep for the progress colour. At percent 0.25 both versions draw the progress arc from -90 sweeping 90. The new code first draws the track from 0 sweeping 270, covering the right-hand side, bottom and left, back up to the top. At percent 1.2 the progress sweep is 432 as before and the track is skipped.

The progress box lies within the outer radius, and so does the border ring, which sits half a border width in. The existing comment already says the progress ring covers the border when both are shown. The track uses the same box, so it covers the border too, and I'll update that comment. I'll also reorder the paint setup so the stroke width is set before either arc. The class javadoc and the startProgress javadoc need rewording. Today's claim of a visible empty ring becomes true only when a track is set, and the docs should say so. The new setter gets its own doc stating the transparent default and that the colour persists across runs.

A test should pin down a few things. With no track set, the draw calls match today's for any percent. With a track, percent 0 produces one full-circle arc in the track colour. Percent 0.25 gives a track arc starting at 0 with a sweep of 270, drawn before the progress arc. Percent 1 and above produce no track arc. A transparent colour with non-zero RGB still draws nothing, and the track colour survives stopProgress followed by startProgress.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -16,7 +17,8 @@
 
 /**
  * An ImageView drawn as a circle, inset from its bounds, with an optional border ring and a
- * progress ring that fills clockwise from the top.
+ * progress ring that fills clockwise from the top, over an optional track that shows the part
+ * still unfilled.
  */
 public class CircleImageView extends ImageView {
     private static final int BORDER_COLOR = 0xFFE0E0E0;
@@ -30,6 +32,10 @@
     private boolean progressing;
     private int progressColor;
     private int progressWidth;
+    /**
+     * Colour of the unfilled part of the progress ring; a fully transparent colour means no track.
+     */
+    private int progressTrackColor;
     /**
      * Fraction of the progress ring to draw; it is not clamped here.
      */
@@ -61,7 +67,20 @@
         invalidate();
     }
 
-    /** Shows an empty progress ring of the given colour and width; setPercent fills it. */
+    /**
+     * Draws the unfilled part of the progress ring in the given colour, so the whole ring is
+     * visible even at 0. A fully transparent colour, the default, draws no track. The colour is
+     * kept across startProgress and stopProgress.
+     */
+    public void setProgressTrack(int color) {
+        progressTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Starts a progress ring of the given colour and width, empty at first; setPercent fills it.
+     * The empty ring is only visible when a track colour has been set.
+     */
     public void startProgress(int color, int width) {
         progressColor = color;
         progressWidth = width;
@@ -110,13 +129,25 @@
         if (progressing) {
             float half = progressWidth / 2f;
             // The arc's box is inset by half the stroke for the same reason, which keeps the
-            // progress ring inside the radius. It covers the border when both are shown.
+            // progress ring inside the radius. It and its track cover the border when both are
+            // shown.
             ring.set(cx - radius + half, cy - radius + half, cx + radius - half, cy + radius - half);
+            ringPaint.setStrokeWidth(progressWidth);
+            float sweep = 360 * percent;
+            if (Color.alpha(progressTrackColor) != 0) {
+                // The track covers what the progress arc leaves, from where the arc ends back round
+                // to the top. percent is not clamped, so the filled part is kept within 0 and 360
+                // here; at 0.25 the track starts at 0 degrees and sweeps the remaining 270.
+                float filled = Math.max(0f, Math.min(360f, sweep));
+                if (filled < 360f) {
+                    ringPaint.setColor(progressTrackColor);
+                    canvas.drawArc(ring, -90 + filled, 360 - filled, false, ringPaint);
+                }
+            }
             ringPaint.setColor(progressColor);
-            ringPaint.setStrokeWidth(progressWidth);
             // -90 degrees is the top. A percent of 0.25 sweeps 90 degrees clockwise, to the
             // right-hand side.
-            canvas.drawArc(ring, -90, 360 * percent, false, ringPaint);
+            canvas.drawArc(ring, -90, sweep, false, ringPaint);
         }
     }
 }
